The widget harness always places and drives widget id 1. The hard-coded id sits in four places, and there is no way to run the same life for another widget id. That makes it hard to see whether placing, configuring and refreshing work for any id the home screen might hand out, rather than only the first.

I want the id to be chosen from the command line, next to the existing stop and alias properties. When it is not given, the id should stay 1. Ids that no home screen would assign should be refused. The run should also print the widget id that the configure screen was actually started for.

Today `run()` places widget 1 through `BusWidgetTest.place(app, 1)` and reads its view with `getViewFor(1)`. After Save it reads `getViewFor(1)` again. `tap` fetches `getViewFor(1)` after every click. So the id is a literal spread over four calls in this file. The header comment describes a run fixed to widget 1. Stop and alias can already be set from system properties, but the widget id cannot.

This matters because a widget provider usually keys its saved configuration by the app widget id. A run that only ever uses 1 cannot show that storage or lookup works for another id. Two mistakes would look fine with id 1: a slot that was defaulted to 1, or an id that was never passed through the configure intent. Being able to run with `-Dwidget=7` and see the same life play out is the small feature that fills this gap.

I read the id once, into a final field `widgetId` set by a static `readWidgetId()`. I use `Integer.parseInt(System.getProperty("widget", "1"))` rather than `Integer.getInteger("widget", 1)`, because `getInteger` quietly falls back to 1 when the value does not parse. Someone typing `-Dwidget=seven` would then watch widget 1 and think they had tested seven. With `parseInt`, that run fails at once with a `NumberFormatException`.

I also refuse ids below 1 with an `IllegalArgumentException` that names the bad value. `AppWidgetManager` keeps 0 as `INVALID_APPWIDGET_ID`, and a home screen never hands out a negative id. A run with such an id would only exercise a path real hosts never take.

A field is simpler than threading an id argument through `tap`. `tap` is private and called twice, and both calls want the same widget. It just uses `widgetId` in place of the literal. I update its comment, which talks about widget 1, so it stays true.

The second part is visibility. The btn2 tap starts the configure screen with an intent that the test takes off the queue. That intent probably carries `AppWidgetManager.EXTRA_APPWIDGET_ID`, since a configure activity needs it to know which widget it saves for, but nothing printed today shows that value. Right after the `== btn2:` title line I add an `appWidgetId:` line. It reads the extra with `INVALID_APPWIDGET_ID` as the fallback. If the button's intent forgets the extra, or carries a different id than the one placed, the output shows 0 or the wrong number instead of hiding it. This keeps the harness's rule of printing and not asserting.

For the default run, with no `widget` property, the id is 1. The calls are the same as today: `place(app, 1)`, then `getViewFor(1)` at placement, after Save and after btn1. The output matches today's line for line except for one new line under the btn2 heading, probably `appWidgetId: 1`.

With `-Dwidget=7`, the harness places widget 7 and prints its fields, then taps btn2 on that view. The new line should read `appWidgetId: 7`. The after-Save and btn1 prints then read widget 7's view. With `-Dwidget=0`, the test instance fails as it is built, with "widget must be 1 or more, got 0". No server is started and no widget is placed.

Some things stay fixed. The step labels, the field list, the stop and alias defaults, and the `finally` that stops the server all stay as they are. Stopping the server still covers every step that can fail after it starts. The id check runs before `run()` begins, so a bad id never leaves the port taken.

`BusWidgetTest.place` already takes the id as an argument, so it probably handles any positive id. That still has to be checked against its body if a run with another id shows an empty view. I update the header comment to mention the property and the printed id, and add `-Dwidget=1` to the example command in the javadoc. To check the feature, run once without the property and compare against today's output, then run with another id and make sure every print, including `appWidgetId:`, follows it.

@@ -1,7 +1,9 @@
 /*
- * Runs one widget's life under Robolectric and prints what it shows. It places widget 1, taps btn2
- * to open the configure screen, and saves the stop and alias from the stop and alias system
- * properties, or 70101 and Casa when they are absent. It then taps btn1 for a refresh. Widget
+ * Runs one widget's life under Robolectric and prints what it shows. It places the widget whose id
+ * comes from the widget system property, or widget 1 when it is absent, taps btn2 to open the
+ * configure screen and prints the widget id that screen was started for, and saves the stop and
+ * alias from the stop and alias system properties, or 70101 and Casa when they are absent. Ids
+ * below 1 are refused. It then taps btn1 for a refresh. Widget
  * prints list the text of every view in FIELDS. It asserts nothing and is run for its output.
  */
 package com.ixbevio.busrm;
@@ -25,7 +27,7 @@
 
 /**
  * The start example: plays the home screen's part, and no more, under Robolectric, with the stub
- * bus data server. mvn -q test -Dtest=WidgetHost -Dstop=70101 -Dalias=Casa
+ * bus data server. mvn -q test -Dtest=WidgetHost -Dstop=70101 -Dalias=Casa -Dwidget=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -34,6 +36,19 @@
 			R.id.busArrivalTime, R.id.update, R.id.refreshTime, R.id.txtVwMsg, R.id.txtTrialDays};
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The widget id comes from the widget system property, or 1 when it is absent. A home screen
+	// never hands out 0, which AppWidgetManager keeps for an invalid id, nor a negative id, so ids
+	// below 1 are refused; a value that is not a number fails rather than falling back to 1.
+	private final int widgetId = readWidgetId();
+
+	private static int readWidgetId() {
+		int id = Integer.parseInt(System.getProperty("widget", "1"));
+		if (id < 1) {
+			throw new IllegalArgumentException("widget must be 1 or more, got " + id);
+		}
+		return id;
+	}
 
 	private void print(String step, View widget) {
 		System.out.println("== " + step);
@@ -48,16 +63,16 @@
 	private View tap(View widget, int button) {
 		widget.findViewById(button).performClick();
 		shadowOf(app.getMainLooper()).idle();
-		// The view for widget 1 is fetched again so the print shows the latest drawing.
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1);
+		// The view for the widget is fetched again so the print shows the latest drawing.
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
 	}
 
 	@Test
 	public void run() throws Exception {
 		HttpServer server = BusWidgetTest.startServer(app);
 		try {
-			BusWidgetTest.place(app, 1);
-			View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1);
+			BusWidgetTest.place(app, widgetId);
+			View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
 			print("Widget placed", widget);
 
 			tap(widget, R.id.btn2);
@@ -66,6 +81,9 @@
 			Intent started = shadowOf(app).getNextStartedActivity();
 			Activity screen = Robolectric.buildActivity(BusConfigureActivity.class, started).setup().get();
 			System.out.println("== btn2: " + screen.getTitle());
+			// The id the configure screen was started for; 0 means the intent carried none.
+			System.out.println("appWidgetId: "
+					+ started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 			TextView stop = screen.findViewById(R.id.edtTextBusStop);
 			TextView alias = screen.findViewById(R.id.edtTextBusStopAlias);
 			System.out.println("edtTextBusStop: " + stop.getText() + "\nedtTextBusStopAlias: " + alias.getText());
@@ -73,7 +91,7 @@
 			alias.setText(System.getProperty("alias", "Casa"));
 			screen.findViewById(R.id.btnSave).performClick();
 			System.out.println("Saved: result " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
-			print("Widget after Save", shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1));
+			print("Widget after Save", shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId));
 
 			print("btn1 tapped", tap(widget, R.id.btn1));
 		} finally {
